Everything handed to the shared background worker runs on a single thread for the whole process. A caller can register an uncaught-exception handler, but that only reports the failure. The worker thread still ends, so tasks already queued, delayed ones and anything posted later never run.

With a handler registered, a failing task should be reported to it on the worker thread, and the worker should then carry on with its queue. The handler may therefore be called many times in one process, and a handler that itself fails must not stop the worker. With no handler registered, failures should behave as they do today.

The worker is one HandlerThread, created and started in the static block, with one Handler bound to its looper. Both fields are static and final, so there is exactly one of each for the life of the process and nothing replaces them. Widget updates, hot word parsing, intent sending and drawable loading from quite different parts of the program all go through it, so the health of that thread matters to code that has nothing in common otherwise.

The weak point is what happens when a task throws. The work handler is a plain Handler, so a throwable from a Runnable passes through its dispatch, out of the looper's loop and out of the thread's run method. At that point setUncaughtExceptionHandler comes into play, but all it does now is forward to workThread.setUncaughtExceptionHandler. A thread-level handler is called while the thread is already on its way out. It can report the failure, but it cannot bring the thread back. If it returns without ending the process, the process lives on with a dead worker.

That state is hard to notice. Nobody has quit the looper, so its queue probably still accepts messages, and post most likely goes on returning true for commands that will never run. Suppose task A throws, task B is queued behind it, and task C is delayed by 3000 milliseconds, which is the default that one presenter uses for hiding its guide content. Under the present lines the registered handler is called once with A's exception, and neither B nor C ever runs. With the new behaviour the handler gets the same exception on the same thread, then B runs, and C runs when its delay is up.

One way out is to detect the dead thread and start a new one. The final fields speak against that, and so does the queue: B and C sit in the old looper's queue, and there is no public way to move them to another. There would also be a window in which a post made from the exception handler itself still lands on the dying thread. Keeping the thread alive avoids all of this, because the looper, the queue and the thread id stay as they are.

Wrapping every Runnable before it is posted would also contain the failure, but then the object in the queue is no longer the one the caller passed, and any cancelling by that object would need a lookup table. Handler offers a better seam. Its dispatchMessage is public and overridable, and every message sent through workHandler passes through it, whether immediate or delayed. A small private subclass, WorkHandler, can catch there, and the posted objects are left alone.

What to do with a caught throwable depends on whether anyone has registered. I keep the registered handler in a static volatile field, workExceptionHandler, since it may be set from any thread and is read on the worker. I do not ask the thread for its handler, because Thread.getUncaughtExceptionHandler answers with the thread group when none is set, and that would blur the two cases. If the field is null, the throwable is thrown on unchanged and ends the thread as it does today, normally taking the process with it through the platform default. Hiding crashes from an app that never asked for it would be worse than the problem I am solving. Passing null to the setter goes back to that state.

A handler that itself throws needs a decision too. For a thread-level handler, Java documents that such a throwable is ignored. If I let it leave dispatchMessage it would end the worker after all, so I ignore it at the call and say why in a comment. The setter also keeps registering the handler on the thread, which covers anything thrown outside a task.

The inline path in runOnWorkThread deserves a closer look. When the caller is already on the worker, the command runs directly, so its throwable first reaches the enclosing task. I leave that alone: a caller may catch it there, and swallowing it midway would let the enclosing task continue on a false assumption. If nobody catches it, the enclosing task ends, dispatchMessage reports it once, and the next task runs. The comment on that method should say so.

There is one difference on the receiving side. The handler is now called from a thread that stays alive, and possibly many times, so a handler written on the assumption that it fires once should be checked. Recent platform versions also print their own fatal-exception log before a thread-level handler runs. That log probably no longer appears for contained failures, so a registered handler has to do its own reporting. A handler that ends the process still ends it.

A test should register a recording handler, post a task that throws and then one that counts down a latch, and check that the latch opens, that the recorded throwable is the one thrown, and that both tasks saw the same thread. The same check with a delayed second task, and with a handler that throws, covers the remaining paths. The case without a handler is best tested at the level of dispatchMessage, where the original throwable should come out unchanged, because letting it reach the platform default would take the test process down.

@@ -3,7 +3,9 @@
  * plus a handler on the main looper, so callers can post Runnables to either side. The worker
  * thread and its handler are static and live for the whole process, while the main handler belongs
  * to the lazily created singleton returned by getInstance. HotWordLabelUtils.parseCommonConfig
- * posts its JSON parsing here.
+ * posts its JSON parsing here. Once an exception handler is set through setUncaughtExceptionHandler,
+ * a task that throws on the worker is reported to it and the worker goes on with the next task;
+ * without one the throwable ends the worker thread.
  */
 package app.font;
 
@@ -18,11 +20,18 @@
     private static final HandlerThread workThread;
 
     private static final Handler workHandler;
+
+    /**
+     * Receives what tasks on the worker throw; null while none is set. Volatile because it may be
+     * set from any thread and is read on the worker.
+     */
+    private static volatile Thread.UncaughtExceptionHandler workExceptionHandler;
+
     static {
         workThread = new HandlerThread("PureSearch-LauncherWord");
         workThread.setPriority(Thread.MAX_PRIORITY);
         workThread.start();
-        workHandler = new Handler(workThread.getLooper());
+        workHandler = new WorkHandler(workThread.getLooper());
     }
 
     private Handler mainHandler = null;
@@ -44,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Queues the command on the worker. All tasks share that one thread, and a command that throws
+     * is contained only while an exception handler is set, see setUncaughtExceptionHandler.
+     */
     public boolean post(Runnable command) {
         return workHandler.post(command);
     }
@@ -62,7 +75,8 @@
 
     /**
      * Runs the command inline when already on the worker thread and otherwise posts it, so an
-     * inline run goes ahead of any tasks already queued.
+     * inline run goes ahead of any tasks already queued. What an inline run throws reaches the
+     * caller and, if not caught there, ends the task that made the call.
      */
     public void runOnWorkThread(Runnable command) {
         if (workThread.getThreadId() == Process.myTid()) {
@@ -90,7 +104,47 @@
         mainHandler.postDelayed(command, delayMillis);
     }
 
+    /**
+     * Sets who is told when a task on the worker throws. The handler is called on the worker thread,
+     * once for each failing task, and the worker then carries on with its queue, delayed tasks
+     * included. Passing null goes back to the default, where the throwable ends the worker thread.
+     */
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        workExceptionHandler = handler;
+        // Still set on the thread itself, for anything thrown outside a task.
         workThread.setUncaughtExceptionHandler(handler);
     }
+
+    /**
+     * Keeps a throwing task from unwinding the worker's looper, which would end the thread and
+     * strand every task still in the queue.
+     */
+    private static class WorkHandler extends Handler {
+
+        WorkHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable failure) {
+                Thread.UncaughtExceptionHandler handler = workExceptionHandler;
+                if (handler == null) {
+                    throw failure;
+                }
+                report(handler, failure);
+            }
+        }
+
+        private void report(Thread.UncaughtExceptionHandler handler, Throwable failure) {
+            try {
+                handler.uncaughtException(Thread.currentThread(), failure);
+            } catch (Throwable ignored) {
+                // Java ignores what a thread's own exception handler throws; do the same here so
+                // that a faulty handler cannot stop the worker.
+            }
+        }
+    }
 }
